The base-position-shift write command sends a conveyor number and conveyor target work that are kept on the command itself, not in the batch item. Every caller fills them in by casting the governing conveyor sync start item and copying the two fields one at a time. There is also no clear way to say that no conveyor sync applies and get the original values back. Callers should be able to hand the command the sync start item, or nothing, and have both conveyor values set consistently. The values sent and the packet layout must not change.

The command writes code "1401" followed by the arm number, the two level IDs plus one, the step item type, the transfer name and the motion settings from info. It then writes two values that info does not supply: conveyorNo and conveyorTargetWork, both public int fields that start at 0. After those come the shift direction from info and the "1234" end mark. A comment in createRequest says these conveyor values come from this object, and the field comment says they are held here and sent from these fields.

The program fills these fields in the same way each time. It casts some item to BatchItemInfo_ConvSyncStart and reads conveyorNo and conveyorTargetWork from it in two separate statements. This happens in the base-shift fragment and probably more than once in the upload and download code. The pair always travels together, and the source is always a conveyor sync start item. The command has no way to accept that item directly, so each call site repeats the cast and the two assignments and can drift from the others.

The second gap is the case where no sync start applies. The only way to express it is to write 0 into both fields by hand, which means knowing that 0 is the initial value. If a command object is filled from a sync item and later reused or copied for an item outside a conveyor sync section, it keeps sending the old conveyor values unless the caller remembers to reset both. Nothing in the class names the starting values, so that knowledge sits only in the two field initializers.

I add a method that takes the sync start item and copies both values from it, and a companion method that puts both back to their starting values. I also name those starting values as public constants and use them in the field initializers, so the reset and the defaults cannot disagree. A null argument to the setter means "no sync start governs this shift" and delegates to the reset. The upload code probably holds a nullable "active sync item" while it walks the tree, so that case is natural there, and treating null as a reset avoids a throw in an ordinary situation.

I also considered moving the conveyor values into info. That would change what info.copyFrom carries and what other code reads from the batch item. The file's comments say deliberately that the values are held on the command. The simpler alternative is a two-int setter, but that still leaves every caller doing the cast and the field reads. Taking the sync item itself puts the knowledge of where the values come from in one place, next to the code that sends them.

The fields stay public and keep their names. The existing direct assignments in the fragment and the upload code still compile and behave as before, and copyFrom still copies the two fields as it does now. The constants are 0 and 0, the same values the initializers use today, so a freshly built command sends exactly what it sends now. createRequest writes the same ints in the same order, so the packet layout does not change.

The new type needs an import. BatchItemInfo_ConvSyncStart probably lives in the same project package as BatchItemInfo_BasePosiShift, since callers name both without qualification; that still has to be checked. The callers assign the item's two fields straight into these int fields, so reading them inside the setter type-checks the same way.

Some comments become incomplete and need mending. The file header describes where the conveyor values come from, the field comment says only that they are held here, and the createRequest comment says they come from this object. I extend each to mention that they can be set from a sync start item or reset to the defaults. I leave the copyFrom comment alone because copyFrom does not change.

For an example, take a sync start item with conveyorNo 2 and conveyorTargetWork 5. Today a caller writes two cast-and-assign statements, and createRequest then sends 2 and 5 just before the shift direction. With the setter, one call with that item gives the same 2 and 5 in the same positions. If the same command object is then used for an item with no sync start, today it still sends 2 and 5 unless both fields are zeroed by hand. Calling the setter with null, or the reset method, gives 0 and 0, the same as a new command.

A test should check several things. A new command reports the constants' values. Setting from an item with 2 and 5 yields 2 and 5 in both fields. Passing null after that restores 0 and 0. createRequest on a command set from an item produces a packet identical to one whose fields were assigned by hand. Another check should confirm that copyFrom still carries values set through the new method.

@@ -3,12 +3,14 @@
  * createRequest writes the arm number, the level IDs plus one, a step item type derived from 23
  * and the execution-step flag, and the transfer name. It then adds the base position index, motion
  * settings, this command's conveyor number and target work, the shift direction and the "1234" end
- * mark. parceResponse checks the code and the result, and it checks the end mark only on success,
- * as SendArgumentSetting does.
+ * mark. The conveyor values can be taken from the governing conveyor sync start item with
+ * setConveyorSync, or returned to their defaults with clearConveyorSync. parceResponse checks the
+ * code and the result, and it checks the end mark only on success, as SendArgumentSetting does.
  */
 package jp.dravador.robotteacher2.communication;
 
 import jp.dravador.robotteacher2.project.BatchItemInfo_BasePosiShift;
+import jp.dravador.robotteacher2.project.BatchItemInfo_ConvSyncStart;
 import jp.dravador.robotteacher2.project.WorkTransfer;
 
 public class SendBatchBaseShift extends MultipleWriteCmdBase implements WorkTransfer {
@@ -28,10 +30,18 @@
     public int level3ID = 1;
     public BatchItemInfo_BasePosiShift info = new BatchItemInfo_BasePosiShift();
     /**
-     * Conveyor values are held here, not in info, and are sent from these fields.
+     * Values the conveyor fields start with, and return to when no conveyor sync start applies.
      */
-    public int conveyorNo           = 0;
-    public int conveyorTargetWork   = 0;
+    public static final int DEFAULT_CONVEYOR_NO          = 0;
+    public static final int DEFAULT_CONVEYOR_TARGET_WORK = 0;
+
+    /**
+     * Conveyor values are held here, not in info, and are sent from these fields. They can be set
+     * directly, taken from a conveyor sync start item with setConveyorSync, or reset with
+     * clearConveyorSync.
+     */
+    public int conveyorNo           = DEFAULT_CONVEYOR_NO;
+    public int conveyorTargetWork   = DEFAULT_CONVEYOR_TARGET_WORK;
 
     public SendBatchBaseShift()
     {
@@ -41,6 +51,30 @@
     public SendBatchBaseShift(long workTransaction)
     {
         super(workTransaction);
+    }
+
+    /**
+     * Takes the conveyor number and target work from the conveyor sync start item that governs
+     * this base shift. A null item means no conveyor sync applies, and the conveyor values return
+     * to their defaults.
+     */
+    public void setConveyorSync(BatchItemInfo_ConvSyncStart syncItem)
+    {
+        if(syncItem == null) {
+            clearConveyorSync();
+            return;
+        }
+        conveyorNo = syncItem.conveyorNo;
+        conveyorTargetWork = syncItem.conveyorTargetWork;
+    }
+
+    /**
+     * Returns the conveyor values to their defaults, as for a base shift outside any conveyor sync.
+     */
+    public void clearConveyorSync()
+    {
+        conveyorNo = DEFAULT_CONVEYOR_NO;
+        conveyorTargetWork = DEFAULT_CONVEYOR_TARGET_WORK;
     }
 
     @Override
@@ -88,8 +122,9 @@
         packet.putInt(info.absoluteSpeedType);
         packet.putInt(info.axisMoveSpec);
 
-        // Conveyor values come from this object, while the shift direction that follows comes from
-        // info.
+        // Conveyor values come from this object (set directly, from a sync start item through
+        // setConveyorSync, or reset through clearConveyorSync), while the shift direction that
+        // follows comes from info.
         packet.putInt(this.conveyorNo);
         packet.putInt(this.conveyorTargetWork);
 
